CMS images take their height only from the width and height in the CMS content. When either value is missing or zero, that sum breaks down: a height of 0 gives an image of size 0, so the reader never sees it, and a width of 0 asks for an infinite height. Such images should still be visible. They should get a sensible height while loading, then take the proportions of the picture that actually arrives. Images with a proper CMS size, and tip or campaign images with their fixed height, must look exactly as they do today.

The size of an ordinary image comes from two divisions. In the branch that is not for tips or campaigns, `aspectRatio` is `imageContent.width.toDouble() / imageContent.height`, and the value passed to `F0_2.e` is `maxWidth / aspectRatio`. Nothing checks that the two CMS numbers are usable. The comment above the division even records that a height of 0 gives an infinite ratio and so a size of 0, which means that the code accepts an image nobody can see.

The opposite case is no better. With a width of 0 and a height of 900 the ratio is 0.0, and a `maxWidth` of 360 divided by 0.0 is positive infinity. With both values at 0 the ratio is NaN, and so is the size. These are ordinary consequences of floating-point division, so no exception points to the bad content at this spot. An editor who leaves out the dimensions simply gets a broken item.

The true proportions do become known, because the image is loaded right here. The request already has an `onSuccess` listener, but it ignores both of its arguments and only sets `loadState`. The second argument is Coil's success result, which carries the loaded drawable, and a drawable reports its intrinsic width and height. I can therefore take the ratio from the picture itself when the CMS does not supply one, without asking callers for anything new.

The order of preference matters. A usable CMS size has to stay first, because it is known before loading and keeps the layout from moving. The loaded ratio comes second. Before the load finishes there is neither, so I need a starting value. A size of 0 is a poor choice for that, since a painter that sizes its request by the drawn area may never start loading into an empty box. I reserve a 16:9 box instead, which matches the 1600×900 example that the present comment uses.

The loaded ratio has to survive recomposition and also trigger one when it arrives, so it belongs in a remembered `MutableState`. Adding a constructor parameter for it would break whoever constructs `ImageCmsContentItemBoxLambda`. The header comment says that remembered slots are read in a fixed order on every run, so I read the new slots unconditionally at the top of the executing branch, before the request is built. Reading them only when the CMS size is missing would make the slot sequence depend on the content. I key the state on `imageUrl`, so a different picture starts with an unknown ratio, and a late callback for the old URL writes to the old state object.

A feedback loop needs some care. A new request is built each time this block executes, and storing the ratio causes another execution when the ratio is being read. That may start a second load, and if the picture is decoded for a slightly different area, rounding could give a slightly different ratio. I therefore store a ratio only while none is known, so the first usable one settles the height and later loads cannot move it. I set it before `loadState`, so the proportions are already there when anything reacts to the finished load.

Here are the values for a `maxWidth` of 360. With CMS dimensions of 1600 by 900, the present code and the new code both compute a ratio of about 1.78 and a size of 202.5. With 1600 by 0, the present code computes an infinite ratio and a size of 0. The new code starts at 202.5 from the default ratio, and if the loaded drawable is 1200 by 800, the ratio becomes 1.5 and the size becomes 240. With 0 by 900, the present infinite size is replaced by the same sequence.

Drawables need the same check as the CMS numbers, because one without an intrinsic size reports -1 for its dimensions. One small function that returns a ratio only when both sides are positive serves both sources, and it also turns down negative CMS values. If the drawable has no usable size, the box stays at 16:9. The same holds when loading fails: `loadState` is left alone as it is now, but the item keeps its reserved area instead of having no height. I prefer that to collapsing the item, since the layout then does not jump after an error.

Tip and campaign images keep their fixed 55f, because the new ratio is consulted only in the other branch. For images with a valid CMS size the loaded ratio is stored but never read during composition, so storing it should not cause extra work. The one visible cost falls on images without a usable CMS size, whose height may change once when the picture arrives. That is unavoidable as long as the proportions are unknown in advance.

Tests should pin down the size for a valid CMS pair, for a zero height, for a zero width and for both at zero, each before and after a successful load. One case should change `imageUrl` and expect the default ratio again until the new picture arrives. Another should deliver a second, slightly different drawable for the same URL and expect the height to stay put. It also needs checking on a device that storing the ratio really recomposes this block, which probably holds because the state is read while the block is composing.

@@ -4,6 +4,10 @@
  * a modifier built from the box value, a size, an optional dark background and a remembered
  * action. Remembered slots are read in a fixed order on every run, so the steps must keep their
  * sequence.
+ *
+ * The height follows from the aspect ratio. The size sent by the CMS decides it when both sides are
+ * positive; otherwise the loaded image does, and a 16:9 box is reserved until that image arrives.
+ * Tips and campaigns have a fixed height and use no ratio.
  */
 package com.ixtafen.weeronline.ui.cms
 
@@ -15,10 +19,12 @@
 import J.F0_2
 import J.t_2
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +32,9 @@
 import coil.request.ImageRequest
 import com.ixtafen.weeronline.ui.theme.WolColors
 import f0.V1_2
+
+// Used while neither the CMS nor the loaded image has given a usable size.
+private const val DEFAULT_ASPECT_RATIO = 16.0 / 9.0
 
 class ImageCmsContentItemBoxLambda(
     val imageUrl: String,
@@ -44,9 +53,26 @@
         // Runs unless the argument is known to be unchanged: a changed of 18 masked with 19 gives
         // 18, which lets the composer skip, while 20 masked with 19 gives 16, which always runs.
         if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
+            // Holds the ratio of the loaded image. These slots are read on every run, also when the
+            // CMS sent a usable size, and a new URL starts again with an unknown ratio.
+            val urlChanged = composer.changed(imageUrl)
+            var cachedRatio = composer.rememberedValue()
+            if (urlChanged || cachedRatio === Composer.Empty) {
+                cachedRatio = mutableStateOf<Double?>(null)
+                composer.updateRememberedValue(cachedRatio)
+            }
+            val loadedRatio = cachedRatio as MutableState<Double?>
+
             val request = ImageRequest.Builder(composer.consume(LocalContext))
                 .data(imageUrl)
-                .listener(onSuccess = { _, _ -> loadState.value = true })
+                .listener(onSuccess = { _, result ->
+                    // Only the first usable ratio counts: a later load may be decoded at another
+                    // size, and its rounding must not move the layout again.
+                    if (loadedRatio.value == null) {
+                        loadedRatio.value = drawableAspectRatio(result.drawable)
+                    }
+                    loadState.value = true
+                })
                 .build()
             val painter = w5.i_2.b(request, imageLoader, null, null, null, 0, composer, 60)
             val modifier = F0_2.n(Modifier, boxWithConstraints.c())
@@ -54,9 +80,10 @@
             val sizedModifier = if (isTipOrCampaign(imageContent)) {
                 F0_2.e(modifier, 55f)
             } else {
-                // A 1600×900 image gives a ratio of about 1.78, so a maxWidth of 360 gives 202.5;
-                // a height of 0 gives an infinite ratio and so a size of 0.
-                val aspectRatio = imageContent.width.toDouble() / imageContent.height
+                // A 1600×900 image gives a ratio of about 1.78, so a maxWidth of 360 gives 202.5.
+                // Without a usable CMS size the default ratio reserves the same 202.5, until a
+                // loaded image of, say, 1200×800 turns it into 240.
+                val aspectRatio = cmsAspectRatio() ?: loadedRatio.value ?: DEFAULT_ASPECT_RATIO
                 F0_2.e(modifier, (maxWidth / aspectRatio).toFloat())
             }
             // With dark off, plain Modifier is used, so then() leaves sizedModifier as it is.
@@ -90,4 +117,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun cmsAspectRatio(): Double? =
+        aspectRatioOrNull(imageContent.width.toDouble(), imageContent.height.toDouble())
+
+    // A drawable without an intrinsic size reports -1, which gives null here.
+    private fun drawableAspectRatio(drawable: Drawable): Double? =
+        aspectRatioOrNull(drawable.intrinsicWidth.toDouble(), drawable.intrinsicHeight.toDouble())
+
+    // Null unless both sides are positive, so the ratio is never zero, negative, infinite or NaN.
+    private fun aspectRatioOrNull(width: Double, height: Double): Double? =
+        if (width > 0.0 && height > 0.0) width / height else null
 }
